When someone picks cloud files to attach, the file picker stops at nine files and quietly ignores any further tap. The user gets no sign of why nothing happened, and the unselected rows look just as tappable as before. The nine is also fixed inside the list, so a screen that needs a different cap cannot have one. The picker should let its host set how many files may be chosen, with nine as the default and no cap as an option. It should tell the host when a tap is refused, so the user can be told. While the selection is full, rows that can't be picked should look disabled.

Tapping a file row in the chooser checks whether the node is already in the shared `selectedCloudNodeList` by calling `indexOf`. If it is not there and the list size equals 9, the click handler simply returns. Nothing is drawn, nothing is reported and the host activity is not called. A selected file can still be removed at the limit, because removal goes through the `index != -1` branch and never reaches the count check. After a change that goes through, the adapter calls `notifyDataSetChanged()` and `onUpdateSelectedNode()` on the `ChooseCloudFileActivity`.

The weakness is that the limit is both hard-coded and silent. From the user's side, the tenth tap looks like a broken row. From the host's side, the adapter holds the rule and the host has no way to learn that a tap was refused, so it cannot show a hint. It also cannot change the number without editing the adapter. The check uses `==`, so the rule only holds while the list never grows past nine. The selection list is shared and comes in through `setSelectedCloudNodeList`. If a host ever puts ten nodes into it, the equality is never true again and further files are added freely.

What I want is a limit the host can set, with the current nine kept as the default so every existing screen behaves as it does now. I also want a callback fired when a tap is refused at the limit. In `getView`, the selection mark of an unselected file should show as disabled while the selection is full.

For the limit I'm adding a public constant `DEFAULT_MAX_SELECTED_COUNT` set to 9, an int field initialised from it, and a setter and getter. A value of zero or less means no limit. That gives a host a way to turn the cap off without picking an arbitrary large number. The setter calls `notifyDataSetChanged()` because the disabled look of the marks depends on the limit, and rows already on screen have to be redrawn to match.

The check moves into a private `isSelectionFull()`. It is true only when the limit is positive and the list size is at least the limit. Using `>=` rather than `==` means a list that already holds more nodes than the limit counts as full. That case comes up when a host lowers the limit after files are picked, or hands in a pre-filled list. Nodes already in the list stay there. The adapter never trims the host's selection, because those nodes were chosen by the user and the host shows them as chosen. Only further additions are refused. Removal keeps working, since it never reaches the check.

For reporting, the code suggests one option: call a new method on `ChooseCloudFileActivity` directly, the way `onUpdateSelectedNode()` is called now. I'd rather not widen that coupling. The adapter is also built by `CloudNodeFragment` and `CloudNodeSearchFragment`, and the message a user should see belongs to the screen, not to the list. So I'm adding a small nested interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxSelectedCount)`, and a setter for it. The refused branch calls the listener if one is set, passing the current limit so the host can build a message such as "at most 9 files" without keeping its own copy of the number. Then it returns exactly as it does today. With no listener set, the refused tap stays silent as before. No redraw is triggered and `onUpdateSelectedNode()` is not called on a refused tap, because nothing changed.

Showing a toast from the adapter was the other obvious route. It would need a message text the adapter has no resource for, and it would fire on every screen whether or not that screen wants it. The listener keeps the wording with the host.

In `getView`, the chooser branch already makes the mark visible and sets its selected state from `selectedCloudNodeList.contains(file)`. I'm keeping that result in a local `selected` and adding `setEnabled(selected || !isSelectionFull())`. A selected mark is always enabled, because tapping it removes the file. An unselected mark is enabled only while there is room. The call runs for every chooser file row, not only the ones being disabled. Recycled convert views would otherwise carry a stale disabled state into a row that should be enabled. If the mark's drawable has no enabled-state variant, `setEnabled` changes nothing visible, so existing layouts cannot break. The outside branch still hides the mark with `GONE`, and there the enabled state does not matter.

The redraw that keeps these marks in step already exists. Every accepted tap calls `notifyDataSetChanged()`. Picking the ninth file by default therefore disables the unselected marks at once, and removing one enables them again. The new setter covers the one other way the answer can change from inside the adapter.

A worked example with the default limit: the list holds 9 nodes and the user taps an unselected file. Today `indexOf` returns -1, `size() == 9` is true, and the handler returns with no trace. With the new lines, `isSelectionFull()` is true (9 > 0 and 9 >= 9), the listener gets `onSelectLimitReached(9)`, and the handler returns. The list stays at 9 and no redraw happens, but that file's mark has been drawn disabled since the ninth pick.

A second example: a host sets the limit to 3 while 5 files are selected. Tapping an unselected file is refused and the listener gets 3. Tapping a selected one removes it and leaves 4. Four is still at least 3, so the selection stays full until it drops to 2. Under the present lines, a list of 5 never equals 9, so that tap would add a sixth file. Setting the limit to 0 makes `isSelectionFull()` always false, so every tap adds or removes and no mark is disabled.

Other callers see nothing new unless they opt in. `MyCloudFileActivity` never enters the chooser branches. `CloudNodeFragment` and `ChooseCloudFileActivity` set the list and token as before and get the default of nine. `isSelectionFull()` reads `selectedCloudNodeList` and is only reached from chooser paths, which already use that list in `contains` and `indexOf`. It therefore adds no new failure when a host forgets the setter. I'm leaving it private so that outside code cannot call it before the list is set. The header comment describing tap behaviour and the inline comment about nine files both change, because they would no longer be accurate.

A test should confirm several things with the default limit. Nine files can be picked, a tenth is refused with the listener called once with 9, and a selected file can still be removed at 9. With the limit lowered below the current count, additions are refused and removals work. With a limit of 0, more than nine files can be picked and the listener never fires. A refused tap must not call `onUpdateSelectedNode()`. For the view side, check the mark's enabled state on an unselected row before and after the ninth pick, and check that a recycled row gets its state reset.

@@ -2,8 +2,9 @@
  * Shows cloud disk nodes in a list, with separate row layouts for folders and files, and decides
  * what a tap does from the hosting activity. Tapping a folder builds a CloudNodeFragment for its
  * id and asks the host to push it. In the chooser, tapping a file toggles it in the shared
- * selection list; in MyCloudFileActivity, it fetches a download key and opens the file. The token
- * and the selection list arrive through setters and must be set before a tap needs them.
+ * selection list, up to a limit the host may change; a tap refused at the limit is reported to an
+ * optional listener. In MyCloudFileActivity, it fetches a download key and opens the file. The
+ * token and the selection list arrive through setters and must be set before a tap needs them.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -35,8 +36,21 @@
 	private static final int ITEM_TYPE_DIR = 0;
 	private static final int ITEM_TYPE_FILE = 1;
 
+	/** The number of files the chooser accepts unless the host sets another limit. */
+	public static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
 	private List<CloudNode> selectedCloudNodeList;
 	private String token;
+	private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Told when a tap in the chooser tries to select a file while the selection is already full,
+	 * so the host can tell the user why nothing happened.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectedCount);
+	}
 
 	/**
 	 * The tapped node is read from the tag that getView set on the row, so one listener serves
@@ -61,9 +75,14 @@
 					// indexOf finds the node through CloudNode's equals.
 					int index = selectedCloudNodeList.indexOf(file);
 					if (index == -1) {
-						// Once nine files are selected, a further file is ignored without notice;
-						// removing a selected file still works at the limit.
-						if (selectedCloudNodeList.size() == 9) {
+						// Once the limit is reached, a further file is not added; the listener, if
+						// any, is told so the host can explain it. Removing a selected file still
+						// works at the limit.
+						if (isSelectionFull()) {
+							if (onSelectLimitListener != null) {
+								onSelectLimitListener
+										.onSelectLimitReached(maxSelectedCount);
+							}
 							return;
 						}
 						selectedCloudNodeList.add(file);
@@ -138,9 +157,12 @@
 		case ITEM_TYPE_FILE:
 			vh.ivIcon.setImageResource(FileUtil.getFileTypeIcon(file.getName()));
 			if (context instanceof ChooseCloudFileActivity) {
+				boolean selected = selectedCloudNodeList.contains(file);
 				vh.ivSelectedMark.setVisibility(View.VISIBLE);
-				vh.ivSelectedMark.setSelected(selectedCloudNodeList
-						.contains(file));
+				vh.ivSelectedMark.setSelected(selected);
+				// An unselected mark is shown disabled while the selection is full, since a
+				// tap on it would be refused. It is set on every row so recycled rows reset.
+				vh.ivSelectedMark.setEnabled(selected || !isSelectionFull());
 			} else {
 				vh.ivSelectedMark.setVisibility(View.GONE);
 			}
@@ -200,6 +222,32 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets how many files the chooser accepts. A value of zero or less removes the limit. A
+	 * selection that already holds more files keeps them; only further additions are refused.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Tells whether the selection can take no further file. Always false when there is no limit.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectedCount > 0
+				&& selectedCloudNodeList.size() >= maxSelectedCount;
+	}
+
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvName;
